File names nested more than one folder below a collection's id folder are mapped to the wrong place. For /data/7/sub/idx.btr the collection id 7 is found, but the id folder is dropped from the resolved path. Paths below the default directory should keep everything after that directory.

Two helpers split a file name, and they disagree. getCollectionID reads the segment right after the default directory, so /data/7/sub/idx.btr (default /data/) gives id 7. getRelativePath ignores the default directory and returns the last two path segments, which gives sub/idx.btr. getPrimaryDirectory, getCurrentFileName and getAllFileNames then build the collection's directory plus sub/idx.btr, so the 7 folder disappears. Without a collection entry, a file directly under the default directory also goes wrong. /data/idx.btr gives the relative path data/idx.btr, so getPrimaryDirectory returns /data/data/idx.btr. A second mismatch sits in getCollectionID itself. It only checks that the default directory appears somewhere in the name, yet it cuts at that directory's length as if the name started with it. With default /d/, the name /7/1/d/x is cut to 1/d/x and reported as collection 1.

The fix is to define the relative path the same way the id is found. When the name starts with the default directory, the relative path is everything after it. getCollectionID checks startsWith as well, so both helpers agree on what lies under the default directory. Other names keep the old last-two-segments fallback. That fallback is still what getAllFileNames and getPrimaryDirectory use for names outside the default directory, and I do not want to change those results. I prefer this over making getRelativePath look for the id segment, because the prefix is exactly what the concatenation-based path building relies on.

Example values under the new lines, with default /data/. /data/7/idx.btr still gives 7/idx.btr, so the common case does not change. /data/7/sub/idx.btr gives 7/sub/idx.btr and resolves to the collection's primary directory plus 7/sub/idx.btr. /data/idx.btr gives idx.btr, so getPrimaryDirectory returns /data/idx.btr instead of /data/data/idx.btr. /mnt/data/7/idx.btr now gets a null id and falls back to 7/idx.btr, as before. getCurrentFileName for names without an entry still returns the name unchanged.

A test should pin down the nested case for getPrimaryDirectory and getAllFileNames. It should also check the flat /data/idx.btr case and a name that merely contains the default directory, where the id must be null. The comments on both helpers need updating to match.

@@ -490,9 +490,9 @@
     }
 
     /**
-     * Checks that the name contains the default directory, takes the text after that directory's
-     * length, and parses the part before the next separator; /data/7/idx.btr gives 7, while
-     * /data/idx.btr or /data/tmp/x give null.
+     * Checks that the name starts with the default directory, takes the text after it, and parses
+     * the part before the next separator; /data/7/idx.btr gives 7, while /data/idx.btr,
+     * /data/tmp/x or /mnt/data/7/idx.btr give null.
      */
     public synchronized Integer getCollectionID(String fileName) {
 	String colPath = null;
@@ -500,7 +500,7 @@
 	int lastPosition = -1;
 
 	// the file must lie under the default primary directory
-	if (fileName.indexOf(defaultPrimaryDir) == -1) {
+	if (!fileName.startsWith(defaultPrimaryDir)) {
 	    return null;
 	}
 
@@ -524,15 +524,22 @@
     }
 
     /**
-     * Returns the last two path segments, the id folder and the file name: /data/7/idx.btr yields
-     * 7/idx.btr. With only one separator the second search finds none and the whole name is
-     * returned.
+     * Returns the text after the default directory when the name starts with it: /data/7/idx.btr
+     * yields 7/idx.btr and /data/7/sub/idx.btr yields 7/sub/idx.btr. Other names give their last
+     * two path segments; with only one separator the second search finds none and the whole name
+     * is returned.
      */
     private String getRelativePath(String fileName) {
 	String colPath = null;
 	int lastPosition = -1;
 	int lastSecPosition = -1;
 
+	// a name below the default primary directory keeps everything after it,
+	// so nested folders stay attached to the collection id
+	if (fileName.startsWith(defaultPrimaryDir)) {
+	    return fileName.substring(defaultPrimaryDir.length());
+	}
+
 	// colPath is a substring before the last File.separator
 	lastPosition = fileName.lastIndexOf(File.separator);
 
